The telemetry client always declares the same minimum service version for its connection, and a caller has no say in it. A caller that relies on service behaviour newer than that minimum cannot have the connection refuse an older service. Instead it connects and fails later in less obvious ways. Callers should be able to ask for a higher minimum when they build the client. Asking for one lower than the built-in minimum should be rejected at construction. Existing callers that pass no version must keep exactly today's minimum and behaviour.

Today `getMinApkVersion` returns the literal 203400000 for every instance. The base client reads that value when it decides whether the installed service is new enough to bind to. The only telemetry-specific knob a caller has at construction is the `TelemetryLoggingOptions`, and that feeds the request extras, not the version check. So a caller that depends on a later service revision cannot express that. The connection goes through against any service at or above 203400000, and the mismatch surfaces later as a failed call rather than as a clean "service too old" connection failure, which the version check exists to produce.

The need is a per-instance minimum that the caller chooses. The factory that builds these clients calls the six-argument constructor, and that call has to keep compiling and keep yielding 203400000. So the existing constructor stays with the same signature. It delegates to a new overload that takes the version as an extra `int`. I place that parameter right after `options`, which keeps the client-specific arguments together ahead of the callback pair the base class takes.

I give the magic number a name, `DEFAULT_MIN_APK_VERSION`, and make it public. Callers who want "the default plus something" or who want to compare against it can then refer to it instead of copying the literal. The six-argument constructor passes that constant through, so its result is the same as today. The value is stored in a new private final field, and `getMinApkVersion` returns the field.

I considered a setter, or making `getMinApkVersion` consult the options object. A setter does not fit a final class whose other state is fixed at construction. The base client also probably reads the minimum when it connects, so changing it afterwards would be racy or have no effect. Putting the version into `TelemetryLoggingOptions` would mean changing a type this client does not own, and the version is a property of the connection, not of the logged api. A constructor argument is the narrowest place for it.

Values below the default have to be refused. 203400000 is the lowest service version this client's interface works with at all. Letting a caller lower it would bind to services that may not understand the telemetry descriptor or the start action. So the new constructor throws `IllegalArgumentException` when `minApkVersion < DEFAULT_MIN_APK_VERSION`. The comparison is strict, so passing exactly 203400000 is allowed and gives today's behaviour. Java requires the `super` call first, so the check runs after the base constructor. That base constructor probably only records its arguments, and the exception still stops the half-built client from reaching the caller. I considered clamping silently up to the default instead. That would hide a caller's mistake, so an exception with the offending value in the message is the better choice.

Two examples. With the current lines, a client built through the factory returns 203400000 from `getMinApkVersion`. With the new lines, the same call chain passes `DEFAULT_MIN_APK_VERSION` into the field and still returns 203400000. A client built with the new overload and 210000000 returns 210000000, so the base class would refuse a service at, say, 205000000, which today it would accept. A client built with 200000000 never comes into existence: the constructor throws with the message "minApkVersion 200000000 is below 203400000".

Nothing else in the class depends on the version. `createServiceInterface`, `getServiceDescriptor`, `getStartServiceAction`, `getApiFeatures` and the request extras stay as they are. In particular the version is not put into the extras bundle, so what the service receives in the request does not change. The `options` field and its comment stay as they are, and the field is still assigned for `getGetServiceRequestExtraArgs`. The constructor passes `options` through unchecked, as before, so a null options object still only fails when the extras are built.

The descriptive comments need updating. The header comment says a minimum service version is declared, which stays true but now understates things. I reword it to say the minimum defaults to a fixed value and can be raised per instance. The class javadoc gains a sentence about the overload and the lower bound, so readers find the option without digging through the constructors.

Tests should pin down four things. The six-argument constructor yields 203400000 from `getMinApkVersion`. The overload returns whatever value at or above the default it was given, including exactly the default. A value one below the default throws `IllegalArgumentException`. The existing checks in the client test also still hold unchanged: a null binder gives a null interface, and a local proxy attached under the descriptor is returned as the same instance. The test helper that builds clients goes through the old constructor, so it needs no change.

Callers notice two things: a new public constant and a new public constructor. Everything reachable through the old constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * GMS service client for client telemetry. It binds through the start action, wraps the returned
  * binder in TelemetryServiceProxy, and puts the options' api name into the service request extras.
- * Dynamic lookup is enabled and a minimum service version is declared for the connection.
+ * Dynamic lookup is enabled. The connection declares a minimum service version that defaults to
+ * DEFAULT_MIN_APK_VERSION and that a caller may raise, but not lower, per instance.
  */
 package telemetry.client;
 
@@ -22,15 +23,39 @@
 
 /**
  * Service client for telemetry; the descriptor in createServiceInterface and getServiceDescriptor must match TelemetryServiceProxy's.
+ * Callers that rely on newer service behaviour can require a higher minimum service version
+ * through the constructor that takes one; values below {@link #DEFAULT_MIN_APK_VERSION} are rejected.
  */
 public final class TelemetryServiceClient extends GmsClient {
+    /**
+     * Lowest service version the telemetry api works with; used when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
 
+    // Minimum service version this connection requires; never below DEFAULT_MIN_APK_VERSION.
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, settings, options, DEFAULT_MIN_APK_VERSION, callbacks, listener);
+    }
+
+    /**
+     * Creates a client that only connects to a service of at least {@code minApkVersion}, for
+     * callers that rely on behaviour newer than the default minimum.
+     *
+     * @throws IllegalArgumentException if {@code minApkVersion} is below {@link #DEFAULT_MIN_APK_VERSION}
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, int minApkVersion, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
         super(context, looper, 270, settings, callbacks, listener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         // Kept for getGetServiceRequestExtraArgs, which reads the api name on each service
         // request.
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -40,7 +65,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // DEFAULT_MIN_APK_VERSION unless the caller asked for a higher minimum.
+        return minApkVersion;
     }
 
     @Override
